When a node closes the connection early, the reply length header or reply body can arrive only partly. Today the client silently pads it with zero bytes. A failed transfer's error log also never says which node was contacted. Both make field problems hard to diagnose.

In send, the reply is read with IOUtils.read into fixed buffers. First come six bytes for the length header, then len bytes for the body. IOUtils.read stops at end of stream and returns the number of bytes it actually got, but that return value is thrown away. If the peer closes early, the unread part of the buffer stays as zero bytes. For the header, trim quietly strips those. For the body, they end up inside the returned string. Nothing in the logs shows that the reply was short. Separately, the IOException handler logs only the exception message and its stack trace. With one instance being reused against different nodeAddress values, "Connection refused" or "Read timed out" alone does not tell which node failed.

I keep the return values and compare them with what was asked for, logging a warning through LOGGER when they fall short. I also put address and port into the error message. I considered replacing the System.out.println calls with logger calls, but that changes what users of the demo see on the console. I leave them alone and keep the new diagnostics on LOGGER only. Behaviour does not change: the same string or null comes back, and parseInt still throws as before. The address goes through LogSecurityHelper.getSafeLogParam, as the exception message already does.

For example, suppose the node sends "000245" and then only 100 bytes before closing. Today send returns a 245-character string whose last 145 characters are NUL, and logs nothing. With the change it returns the same string, and a warning reports 100 of 245 bytes from the address and port. If the node closes after sending nothing, headRead is 0, so a header warning appears before the existing "无响应数据" line and send still returns null. A header of "0002" followed by close gives headRead 4, then len 2 and bodyRead 0, and both warnings fire.

The SLF4J call in the catch block passes the exception last, so the stack trace is still logged. A test could serve a truncated reply from a local socket. It should check that the returned value is unchanged and that the warning carries the expected counts. The comment above the header read gets one sentence about the warning.

@@ -384,8 +384,12 @@
 			in = new DataInputStream(sc.getInputStream());
 			// Reads until six bytes or the end of the stream, as the reply may come in several
 			// segments. If the peer closes without sending, the buffer stays as zero bytes, trim
-			// strips them, and send returns null.
-			IOUtils.read(in, headLen, 0, 6);
+			// strips them, and send returns null. A short header or body is logged as a warning.
+			int headRead = IOUtils.read(in, headLen, 0, 6);
+			if (headRead < 6) {
+				LOGGER.warn("Response length header from {}:{} is incomplete: got {} of 6 bytes",
+						LogSecurityHelper.getSafeLogParam(address), port, headRead);
+			}
 			String resStr = new String(headLen, charset).trim();
 			// A non-numeric prefix makes parseInt throw NumberFormatException, which is not caught
 			// here.
@@ -393,7 +397,11 @@
 				// 读取结果报文
 				int len = Integer.parseInt(resStr);
 				byte[] tmpBuf = new byte[len];
-				IOUtils.read(in, tmpBuf, 0, len);
+				int bodyRead = IOUtils.read(in, tmpBuf, 0, len);
+				if (bodyRead < len) {
+					LOGGER.warn("Response body from {}:{} is truncated: got {} of {} bytes",
+							LogSecurityHelper.getSafeLogParam(address), port, bodyRead, len);
+				}
 				String str = new String(tmpBuf, charset);
 				System.out.println("----- 传输结果 开始-----");
 				System.out.println(str);
@@ -405,7 +413,8 @@
 		} catch (IOException e) {
 			// Network failures are logged and become a null return, the same result as an empty
 			// reply.
-			LOGGER.error(LogSecurityHelper.getSafeLogParam(e.getMessage()), e);
+			LOGGER.error("Transfer request to {}:{} failed: {}", LogSecurityHelper.getSafeLogParam(address), port,
+					LogSecurityHelper.getSafeLogParam(e.getMessage()), e);
 		} finally {
 			// The streams and the socket are closed on every path, including the early return.
 			CloseUtil.safeClose(in);
